Some checks in the provider sign-in tests look at state the step before them may not have produced yet. After the second Apple try, the title is read at once, so the first refusal's dialog can still be the one examined. The seeded Google sign-in is used without waiting for it, and the search for the page's Home intent gives up after skipping one other intent. Each check should judge only what its own step brought about, and fail clearly when nothing came. The second Apple refusal should also be shown to leave nobody signed in.

The weak spot that stands out first is the second Apple try. The test taps `appleLoginButton`, and the very next line compares `alertTitle()` with the text about an address already used by another method. `alertTitle()` reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment. The first refusal has already raised a dialog, so there is always something to read, whether or not the second try has answered.

The first try does wait, but only until the latest alert is not null. That condition works when no alert has been raised before. It cannot simply be repeated for the second try, because the refusal is still the latest alert and the condition is true before the button is even tapped. So copying the existing wait one step down would look like a fix and change nothing.

What I need is a wait for a different alert. I take the latest dialog just before the step, then wait until the latest one is non-null and is not that same object. Comparing identity says exactly what I mean: this step raised an alert. The alternative is to poll until the title equals the expected text. That would settle the timing too, but a wrong title would then show up only as a wait that never ends well, instead of an `assertEquals` failure giving both texts.

Concretely, suppose the second answer arrives a little after the tap. Under the present lines `alertTitle()` gives "アカウントが登録されていません" while the test expects "すでに別の方法でログインしたことがあるメールアドレスです", and the test fails although the page is right. Under the new lines the refusal dialog is remembered as `refusal`, the wait goes on while it is still the latest, and the title is read from the dialog that replaces it. If the answer is already there after the tap, the wait ends at once and the comparison is the same as now.

This rests on the page building a fresh dialog for each message. The two messages have different titles and the usual builder makes a new object each time, so that is probably so, but it is worth confirming when the test is run. If the page kept one dialog and only changed its title, the identity wait would be the wrong tool.

The same helper suits the other two dialog checks. In the Google test the wait after `Phone.start(home)` is also only for non-null, so any alert raised earlier in that test would satisfy it and its title would be compared too early. Remembering the latest alert before starting Home closes that gap. When there was none, the remembered value is null and the condition comes down to the present one, so the ordinary case is judged just as before.

The Google test has a similar assumption in its set-up. `signInWithCredential` is called, its result is ignored, and the next line calls `getUid()` on the current user. That works only if the sign-in has finished by the time the call returns. If it has not, `getCurrentUser()` is null and the test dies with a null pointer before it taps anything on the page. I wait until there is a current user, in the same polling style the file already uses for the backup record. Waiting on the returned task would also do, but the user is what the next line actually needs.

Then there is the Home intent. The present code takes the next started activity, and if it lacks `transferSourceActivityName`, takes one more and trusts it. With the tab's Home followed by the page's, that is fine. With the tab's Home, one more intent without the extra and then the page's, it settles on the second, `getStringExtra` returns null, and the check against "Signin" fails though the right intent is waiting. With only the tab's Home, `home` becomes null and the line throws instead of failing as a check.

I replace this with a small search that goes on through the started activities until it meets one with the extra, and asserts that it found one. For the two-intent case it gives the same intent as today. For the three-intent case it reaches the page's own. For the case where the page starts no such Home, it reports that in words. I keep the check of the extra's value in the test, so an intent carrying the extra with some other value is still rejected there.

The second Apple try also goes unchecked beyond its title. After the first refusal the test confirms that no user is signed in, that the page is not finishing and that `isCreateAccount` is false. None of that is looked at after the second, so a page that showed the right message and yet left a user behind would pass. The same three conditions ought to hold there, since that try is refused as well. I move them into one helper and call it after both tries, so that they cannot drift apart and none is lost for the first.

These checks must come after the dialog wait. Looked at straight after the tap, they would hold simply because the first refusal left things that way, and would say nothing about the second. With the new alert up, they describe the state after the page has answered. There could still be work running behind the dialog, but the first refusal is judged at the same point, and I see no reason to treat the second differently.

What remains is to keep the helpers narrow. The waiting helper declares `throws Exception`, as `signinPage` does, because `Phone.await` may well throw a checked one. The Japanese titles stay word for word, and `alertTitle` stays as the single place that reads a title. The comment at the top gains a few words on the dialogs and on the second try. What this should pin down is simple: a late second answer no longer fails the test, a missing one does, and a second try that leaves someone signed in is caught.

@@ -4,17 +4,21 @@
  * overwrites the local birthday, then replays the Google picker result through the page. It
  * expects the same uid, the account flag, the restored birthday, and a Home intent that shows the
  * sign-in result dialog. For Apple, an unknown account is refused and left signed out. A second
- * try then reports that the address is already used by another sign-in method.
+ * try then reports that the address is already used by another sign-in method, and leaves nobody
+ * signed in either. Each dialog check waits for the alert raised by its own step, so an alert left
+ * over from an earlier step is never taken for the answer.
  */
 package jp.co.briratia.babyfood.view.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,6 +57,8 @@
         // the same id token and therefore the same uid.
         String idToken = GoogleSignIn.getSignedInAccountFromIntent(picked).getResult().getIdToken();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        // The sign-in may finish after the call returns, and the uid is only known once it has.
+        Phone.await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // GregorianCalendar months are zero-based, so month 2 makes this 5 March 2024.
         Date birthday = new GregorianCalendar(2024, 2, 5).getTime();
@@ -78,31 +84,31 @@
         // The restore from the backup runs after the page has finished, so the birthday is polled
         // rather than read once.
         Phone.await(() -> birthday.equals(ChildModel.getInstance(signin).getBirthday()));
-        Intent home = shadowOf(signin).getNextStartedActivity(); // the bottom tab's Home, then the page's
-        if (!home.hasExtra("transferSourceActivityName")) home = shadowOf(signin).getNextStartedActivity();
+        Intent home = homeFromPage(signin);
         assertEquals("Signin", home.getStringExtra("transferSourceActivityName"));
         // Starting the page's Home intent is what shows the result dialog, which appears
-        // asynchronously.
+        // asynchronously. An alert raised before that is not the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Phone.start(home);
-        Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(signin.getString(R.string.signin_result_title), alertTitle());
+        assertEquals(signin.getString(R.string.signin_result_title), nextAlertTitle(before));
     }
 
     @Test
     public void anUnknownAppleAccountIsRefusedAndUnlinked() throws Exception {
         Activity signin = signinPage();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Phone.tap(signin.findViewById(R.id.appleLoginButton));
-        Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("アカウントが登録されていません", alertTitle());
-        // The refused Apple sign-in is undone, so no user is left signed in and no account flag is
-        // stored.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(signin.isFinishing());
-        assertFalse(UserModel.isCreateAccount(signin));
+        assertEquals("アカウントが登録されていません", nextAlertTitle(before));
+        // The refused Apple sign-in is undone.
+        assertNobodySignedIn(signin);
 
-        // Apple no longer leads to that account, whose address is still taken.
+        // Apple no longer leads to that account, whose address is still taken. The first refusal is
+        // still the latest alert here, so the title is read only once another one has replaced it.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         Phone.tap(signin.findViewById(R.id.appleLoginButton));
-        assertEquals("すでに別の方法でログインしたことがあるメールアドレスです", alertTitle());
+        assertEquals("すでに別の方法でログインしたことがあるメールアドレスです", nextAlertTitle(refusal));
+        // The second try is refused as well and must leave no more behind than the first.
+        assertNobodySignedIn(signin);
     }
 
     /** The sign-in page with the local server. */
@@ -112,6 +118,38 @@
         return Phone.start(SigninProvidersActivity.createIntent(app).putExtra("transferSourceSignupActivityName", "RegFromMenu"));
     }
 
+    /**
+     * The Home intent that the page itself started. Others, such as the bottom tab's Home, may have
+     * been started before it; they do not carry the source activity name and are passed over.
+     */
+    private static Intent homeFromPage(Activity signin) {
+        Intent started = shadowOf(signin).getNextStartedActivity();
+        while (started != null && !started.hasExtra("transferSourceActivityName")) {
+            started = shadowOf(signin).getNextStartedActivity();
+        }
+        assertNotNull("the page started no Home intent of its own", started);
+        return started;
+    }
+
+    /** No user is left signed in, no account flag is stored, and the page stays open. */
+    private static void assertNobodySignedIn(Activity signin) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signin.isFinishing());
+        assertFalse(UserModel.isCreateAccount(signin));
+    }
+
+    /**
+     * Waits for an alert other than the given one and returns its title. Pass the latest alert as it
+     * was just before the step under test, or null if there was none.
+     */
+    private static String nextAlertTitle(AlertDialog before) throws Exception {
+        Phone.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return alertTitle();
+    }
+
     private static String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
